Restoring from a backup tells the caller only whether it succeeded. If someone ticks a section the backup holds nothing for, such as parental control from a backup made without it, the restore still ends as a success and nobody learns that the section was never there.

Callers should be able to find out which requested sections were absent from the backup, so a screen can say so. Such a restore must still count as successful, a section with only part of its tables present is not absent, and existing callers must keep working unchanged.

The header comment and the KDoc on restoreBackUp agree that a caller gets one boolean on backupDone, and the header comment adds a toast when the text cannot be read. The function takes a flag for each optional section, and once the sections have run it sets viewModel.backupDone.value to true. The comment above that assignment already admits that true can hide optional sections that failed and were only logged. A quieter case hides there too: a section that was requested but for which the backup has no data at all.

Take a backup whose top-level keys are multi_users and table_favorite, restored with favourite and parentalControl both true. Assuming the user sync and the favourites restore go through, the present code reaches the last assignment and sets true, and that is all the caller sees. With the new lines the requested list is FAVOURITE and PARENTAL_CONTROL, the filter keeps only PARENTAL_CONTROL because table_parental_control is not in the JSON, and the callback receives a list with that one entry just before true is set. The boolean is the same in both cases; only the explanation is new.

I considered turning backupDone to false when something is missing, but that would be wrong: a user who restores an older or partial backup with every box ticked has not suffered a failure, and whoever observes the value today probably treats false as an error. Returning a list from the function is another option. It changes the return type from Unit, though, which could disturb a caller that passes the result along. An optional last parameter with an empty default leaves every existing call compiling and behaving as it does now, whether it uses positional or named arguments.

For the value handed over I prefer an enum to raw table names. A screen has to map each entry to a translated label, and table_series_recent_watch is a storage detail that it should not need to know. The enum also gives the link between a section and its keys one readable home. The strings have to match the ones the restore steps look up, so I copy them exactly, including the American spelling in table_favorite beside the British spelling of the flag. The stored format itself does not change.

Playlist and recent watch each own two keys, so I have to decide what missing means for them. I treat a section as missing only when none of its keys is present. With playlist requested and a backup that has table_playlist_stream but no table_playlist_categories, something is there to restore, and telling the user that the backup has no playlists would be false. If neither key is present, PLAYLIST is reported once rather than twice.

Presence and success stay separate. A key that exists but holds malformed data is not missing, because has answers true for it, so the callback stays silent. Such failures continue to be logged only when a section's own try catches them, as the retained comment says, while a malformed table_favorite, which has no inner try, still ends in false. Mixing the two would force a caller to guess whether the backup lacked the data or the restore broke on it, and those call for different messages. Reporting failures could be a later step, but it needs a change in every section's own try and is a different question.

Order matters a little. The callback runs before backupDone becomes true, so a screen that reacts to the boolean can already have the list. It is called only when the list is non-empty, and only on the path that ends in true; a backup that is rejected or cannot be read gives false and no list, since there the whole restore is the news. The callback runs in the caller's coroutine context, and an exception thrown from it would probably land in the outer catch and turn the result into false, so it should do no more than record or display the list.

A test should pin down the example above, the playlist case with one of its two tables, and the case with neither. It should also check that a section whose flag is false is never reported, that the callback is not invoked when everything requested is present, and that backupDone still ends true in all of these. The comments that claim backupDone is the only outcome have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reverses the backup. It reads the whole backup text from a content uri or a file path, trims
  * anything before the first brace and parses it as JSON. Once the user list has synced, it
  * restores each requested section from its table key. Sections run one after another in a fixed
- * order, each optional one inside its own try. Callers see only the boolean set on backupDone,
- * plus an unable_to_restore toast when the text cannot be read.
+ * order, each optional one inside its own try. Callers see the boolean set on backupDone, an
+ * unable_to_restore toast when the text cannot be read and, if they ask for it, the list of
+ * requested sections the backup holds no data for.
  */
 package app.coroutines
 
@@ -17,8 +18,21 @@
 import org.json.JSONObject
 
 /**
- * Restores the chosen sections from a backup JSON. The outcome is reported only through
- * backupDone.
+ * The optional sections of a backup, each with the top-level keys its data is stored under.
+ */
+enum class RestoreSection(vararg val keys: String) {
+    FAVOURITE("table_favorite"),
+    PLAYLIST("table_playlist_stream", "table_playlist_categories"),
+    RECENT_WATCH("table_recent_watches", "table_series_recent_watch"),
+    EXTERNAL_PLAYER("table_external_player"),
+    PARENTAL_CONTROL("table_parental_control"),
+    SETTINGS("settings")
+}
+
+/**
+ * Restores the chosen sections from a backup JSON. Success or failure is reported through
+ * backupDone. When a successful restore was asked for sections that have none of their keys in
+ * the backup, onSectionsMissing receives them just before backupDone turns true.
  */
 suspend fun restoreBackUp(
     uri: Uri?,
@@ -29,7 +43,8 @@
     externalPlayer: Boolean,
     parentalControl: Boolean,
     settings: Boolean,
-    textFilePath: String
+    textFilePath: String,
+    onSectionsMissing: (List<RestoreSection>) -> Unit = {}
 ) {
     // builder is set to null when reading fails, which later becomes an empty input and a false
     // result.
@@ -183,6 +198,22 @@
                             e.printStackTrace()
                         }
                     }
+                    // A section counts as missing only when none of its keys is present; one table
+                    // out of two is still something to restore.
+                    val requestedSections = listOfNotNull(
+                        RestoreSection.FAVOURITE.takeIf { favourite },
+                        RestoreSection.PLAYLIST.takeIf { playlist },
+                        RestoreSection.RECENT_WATCH.takeIf { recentWatch },
+                        RestoreSection.EXTERNAL_PLAYER.takeIf { externalPlayer },
+                        RestoreSection.PARENTAL_CONTROL.takeIf { parentalControl },
+                        RestoreSection.SETTINGS.takeIf { settings }
+                    )
+                    val missingSections = requestedSections.filter { section ->
+                        section.keys.none { key -> myJson.has(key) }
+                    }
+                    if (missingSections.isNotEmpty()) {
+                        onSectionsMissing(missingSections)
+                    }
                     // Still true when optional sections failed inside their own try blocks; those
                     // are only logged.
                     viewModel.backupDone.value = true
